All the cubees on the main menu walk to exactly the same beat. They read one shared clock, so two that appear together lift their feet in unison for as long as the menu stays open, and the group looks like a single prop copied several times. Each cubee should have its own walking rhythm: a slightly different average speed, gently slowing and quickening over time. The motion must stay smooth, never freeze or run backwards, and remain close to the authored walk speed. Creating a cubee from its model id alone must keep working.

The only notion of time a cubee has is `getTick`, and today it returns `System.nanoTime() / 50_000_000.0`. Nothing about the instance enters that expression, so at any given moment every cubee reports the same number and every cubee's time advances at the same rate. The cache gives each one its own animation state, as its comment says, but separate state fed by identical time still produces identical motion. Two cubees first drawn in the same frame stay in step indefinitely, and two that start apart keep a constant gap.

What I want is for the rate to differ between instances and to vary a little within one. A fixed rate alone already separates two walkers, but each would still tick like a metronome. A slow swing around an average reads more like a creature strolling. So I describe a gait with four numbers: an average pace, the fraction of it that swings, the period of the swing and the starting phase.

The tempting shortcut is to add a random constant to the present tick. I don't trust it: GeckoLib probably measures animation time relative to the first tick it receives from an animatable, in which case a constant cancels out and the cubees stay locked together. A change of rate survives any such subtraction, because it alters the differences between successive ticks and not just their origin. Setting a speed on the animation controller is the other candidate, but that gives a constant rate unless something keeps updating it, and the clock already lives in `getTick`.

I also want to avoid an accumulator that adds a scaled delta on each call. It would make `getTick` depend on how often it is called and require mutable state. Instead I take the instantaneous speed as `pace * (1 + swing * cos(...))` and use its integral directly. `ticksAfter` is then a pure function of elapsed time: two calls with the same elapsed value give the same tick, and a skipped frame costs nothing.

The integral also settles the question of running backwards. With `swing` below 1 and a positive `pace`, the speed never reaches zero. The rolled gaits draw the average from 0.85 to 1.15 and use a swing of 0.2, so the momentary speed stays between 0.68 and 1.38 times the clip's own. That is enough to see and small enough that the feet shouldn't look badly detached from the movement across the screen. Each `Walker` carries its own `vx` and `vy`, and I leave those alone; whether the sliding is acceptable at the extremes still has to be checked by eye.

Some numbers make the difference concrete. Take two cubees created together and look 40 ticks later, which is two seconds. Under the present lines both have advanced by 40. Give one a pace of 0.9 and the other 1.1, both with a swing of 0.2, a period of 80 and a phase of 0. Half a period has passed, both sine terms are zero, and they have advanced by 36 and 44. At 20 ticks the swing contributes about 2.55 ticks before scaling, so they stand near 20.3 and 24.8 where today both would have advanced by 20.

Elapsed time needs an origin, so each cubee records `System.nanoTime()` when it is built and `getTick` works from the difference, which is how that method is meant to be used anyway. Subtracting the sine of the starting phase makes the count begin at exactly 0 whatever phase was drawn. Without that term a cubee could start on a small negative tick, which is harmless in theory but an odd thing to hand to a library that may treat some values specially.

Callers keep `new MenuCubee(pick.id())`, which now rolls a gait. What they notice is the varied rhythm, and that `getTick` counts from the cubee's creation and no longer matches a machine-wide value. I know of nothing that compares ticks between cubees, though that is worth a quick search. The menu keeps its renderers by model id, so cubees with the same id would go through one shared model; GeckoLib probably copes with separate clocks there, since it takes the tick from the animatable, but I should confirm it by running two of the same kind.

A second constructor accepts a chosen gait. It stays package-private, as does `Gait`, because only the menu package or a test beside it has a reason to fix the rhythm. Randomness enters solely through `roll`, which takes a `RandomGenerator`, so a seeded generator makes it repeatable. The comment on `getTick` calls the value a world time, which stops being true, so it has to be reworded along with the class description.

Tests can focus on `Gait` and need no renderer. They should pin that `ticksAfter(0)` is 0 for several phases, that the 36 and 44 above come out within a small tolerance, and that values strictly increase over a few periods for many seeded gaits. A swing of 0 with a pace of 1 should return the elapsed time unchanged, which ties the formula back to the plain 20-per-second clock. The look itself, in particular whether 0.2 is a pleasant swing, is a matter for watching the menu.

@@ -1,4 +1,7 @@
 package com.dornetor.mod.client.screen.menu;
+
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -14,19 +17,31 @@
 /**
  * Un cubee du menu principal : juste une {@link GeoAnimatable} minimale suffisante pour que
  * GeckoLib utilise un contrôleur (donc charge les clips) et joue l'animation {@code walk}.
- * Aucune entité monde, aucune IA — c'est un pantin de décor.
+ * Aucune entité monde, aucune IA — c'est un pantin de décor. Chacun marche à sa propre
+ * {@link Gait allure}, pour que le groupe n'avance pas au pas cadencé.
  */
 public class MenuCubee implements GeoAnimatable {
 
     private final String modelId;
+    /** Allure de marche, fixée à la création. */
+    private final Gait gait;
+    /** Origine de l'horloge de ce cubee, en nanosecondes. */
+    private final long bornAt = System.nanoTime();
     /**
      * GeckoLib keeps animation state per instance in this cache, so each MenuCubee animates on its
      * own.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Cubee dont l'allure est tirée au hasard. */
     public MenuCubee(String modelId) {
+        this(modelId, Gait.roll(ThreadLocalRandom.current()));
+    }
+
+    /** Cubee à l'allure imposée. */
+    MenuCubee(String modelId, Gait gait) {
         this.modelId = modelId;
+        this.gait = gait;
     }
 
     /** Identifiant du modèle ({@code geo/spells/<id>.geo.json}). */
@@ -49,12 +64,13 @@
         return cache;
     }
 
-    /** Temps mondial grossier, en ticks à 20/s. */
+    /** Temps propre au cubee depuis sa création, en ticks à 20/s modulés par son allure. */
     @Override
     public double getTick(Object animatable) {
         // There is no world clock for a menu prop, so the tick is taken from System.nanoTime.
-        // 50,000,000 ns is one 20-per-second tick.
-        return System.nanoTime() / 50_000_000.0;
+        // 50,000,000 ns is one 20-per-second tick, which the gait then stretches or shrinks.
+        double elapsed = (System.nanoTime() - bornAt) / 50_000_000.0;
+        return gait.ticksAfter(elapsed);
     }
 
     /** GeoModel GeckoLib pour un cubee du catalogue. */
@@ -86,4 +102,36 @@
             return RenderType.entityTranslucent(texture);
         }
     }
+
+    /**
+     * Allure d'un cubee : une cadence moyenne qui ralentit et accélère doucement.
+     *
+     * @param pace   cadence moyenne, 1 étant la vitesse du clip
+     * @param swing  part de la cadence qui oscille, de 0 inclus à 1 exclu
+     * @param period durée d'une oscillation, en ticks
+     * @param phase  point de départ dans l'oscillation, en radians
+     */
+    record Gait(double pace, double swing, double period, double phase) {
+        private static final double MIN_PACE = 0.85;
+        private static final double MAX_PACE = 1.15;
+        private static final double SWING = 0.2;
+        private static final double MIN_PERIOD = 60.0;
+        private static final double MAX_PERIOD = 140.0;
+
+        /** Tire une allure proche de la vitesse du clip. */
+        static Gait roll(RandomGenerator random) {
+            return new Gait(random.nextDouble(MIN_PACE, MAX_PACE), SWING,
+                    random.nextDouble(MIN_PERIOD, MAX_PERIOD),
+                    random.nextDouble(0.0, 2.0 * Math.PI));
+        }
+
+        /** Ticks d'animation écoulés après {@code elapsed} ticks réels ; 0 au départ. */
+        double ticksAfter(double elapsed) {
+            // Integral of pace * (1 + swing * cos(omega * t + phase)). The speed stays positive
+            // while swing is below 1, so the result never goes backwards.
+            double omega = 2.0 * Math.PI / period;
+            double drift = swing / omega * (Math.sin(omega * elapsed + phase) - Math.sin(phase));
+            return pace * (elapsed + drift);
+        }
+    }
 }
